The card key store tests check the main path once, but several things a caller depends on are never pinned down. Nothing shows that a signature fails for changed data or for another key. Nothing shows that a deleted entry stays off the card, or that an entry belongs to the card it was stored on. Nothing checks that a right PIN resets the try counter, that a blocked card stays blocked when put in again, or that silent mode with a cached PIN works without asking. These cases should be covered so that regressions in the card handling show up.

The test class uses the provider through the standard JCA surface on simulated readers. Reader 0 has a card that is always present. Reader 1 gets a card for a single test and loses it in finally. Commands go in as the password of `store.load`, and errors come back as `ProviderException` messages that are compared with `Consts.GetMsgError`. The existing cases each cover one happy or failing path. Together they leave gaps exactly where a card-backed store differs from an in-memory one: state lives on the card, the PIN counter lives on the card, and the PIN may come from a cache, a dialog or nowhere.

The first gap is in signing. `generateStoreListSignVerifyDelete` checks only that a signature made on the card verifies with the matching public key and the same data. A verifier that always answered true would pass that test. I want a case where the same signature is checked against data with one bit changed and against the public key of a second pair made on the same card. Both must give false. I keep the positive verify in the same test, so a false cannot come from a signature that was broken from the start. Take `DATA`, which is "signed on the card". Flipping bit 0 of its first byte turns 0x73 into 0x72, so the changed data reads "rigned on the card". Today no test checks what verify says for that. After the change, verify must say false.

This test works on reader 0, and the first test expects the store there to list exactly one alias, "card key". So the new test must leave nothing in the store. It signs with `pair.getPrivate()` directly and never calls `setKeyEntry`. The other tests that generate on reader 0 also leave no entry, so generating alone probably adds no alias. I also avoid changing bytes inside the signature itself. A signature that no longer parses could make verify throw `SignatureException` instead of returning false, and that would test the encoding and not the check.

The second gap is deletion. `aliasComesBackFromTheCard` shows that a stored entry survives taking the card out and putting it back in, because the reinserted card is powered up again and read. The store's own `deleteEntry` is only followed by a look at `aliases()` in the same session, and that answer could come from a cache in the provider. Deletion really has to reach the card. So on reader 1 I store two entries, delete one, remove the card and put the same `DstuCard` object back in. The kept certificate must come back. For the deleted alias, `containsAlias` must be false and `getCertificate` must be null, which is the standard `KeyStore` answer for an alias that is not there. Keeping one entry alive rules out a pass caused by the whole card reading back empty.

The third gap is which card an entry belongs to. The comment in `aliasComesBackFromTheCard` says the spec naming the reader puts the key on that card and not on reader 0's. Only the key generation is checked, not the stored entry. I add a case that stores an entry on reader 1's card and then selects reader 0 with the right PIN. The alias must then be absent. Selecting reader 1 again must bring the certificate back. This relies on the "sp" command switching the store to the named token, which is probably how the store picks which card to list, since the first test sees reader 0's entries after selecting reader 0.

Many new cases need the "select reader n and verify this PIN" line. The existing tests build it by hand each time, with `SimCardProvider.readerName(1)` and escaped quotes. I add one small static helper that builds that line for a reader number and a PIN. I leave the existing tests and `READER0` as they are. `READER0` names reader 0 by a literal, and nothing requires that literal to be exactly `readerName(0)`. For reader 0 I keep using `READER0`.

For the PIN counter, `wrongPinTellsTriesLeftUntilBlocked` walks one card from three tries down to blocked. It never shows that a correct PIN in between resets the counter, which is the normal card behaviour. If the provider or the card kept counting down across a success, a user who mistypes once a day would block the card in three days. The new case enters a wrong PIN, expecting the message for `Consts.encodePinAttempts(2)`. It then enters the right PIN, which must succeed. The next wrong PIN must again give `encodePinAttempts(2)` and not `encodePinAttempts(1)`, and the one after that gives 1. Under a counter that did not reset, that second wrong PIN would give the message for 1. That difference is exactly what the case pins down.

Blocking must also survive taking the card out. The simulated card is an object that keeps its state between insertions, as the alias test shows for its data. If blocking were remembered only in the provider's connection, putting the card back in would unblock it. The new case blocks a card with three wrong PINs. The messages are the same sequence the existing test uses: 2, then 1, then 25. It then removes and reinserts the same object, and the right PIN must still give error 25.

Silent mode is covered only in its failing form. With no PIN cached, `generateOnCard` must fail with error 48. The other half matters as much for batch callers: with a PIN cached, silent mode must not stand in the way, and generation must just work. The new case verifies the PIN on reader 0 so the provider keeps it, and then turns on "sm". It expects `generateOnCard()` to return a pair with a private key. Like the existing silent test, it sends "nm" in finally, so the PIN dialog test can still show its dialog whatever order JUnit picks.

Order independence matters for every new case. JUnit 4 gives no order I can rely on. Each test that puts a card in reader 1 removes it in finally, as the class comment promises. I keep that rule and use a fresh `DstuCard` per test, so a blocked card never leaks into another test. The reader 0 tests either cache the PIN themselves or clear it themselves, as the existing ones do. The silent-mode test that caches the PIN leaves it cached. That is harmless, because the tests that need no cached PIN clear it first.

The class header describes the conventions. One new sentence there records what the new cases rely on: a card put in again keeps what was written to it and its PIN try count. Nothing existing in the header becomes false.

I considered folding the counter-reset check into the existing wrong-PIN test. That would make one test cover two behaviours, and it would loosen the clear statement that the sequence runs 2, 1, blocked. Separate tests keep each failure pointing at one cause. For the same reason I did not reuse the deletion at the end of the first test for the card check. That test runs on reader 0, which is never taken out, so it cannot show the deletion reached the card.

The new code calls nothing beyond what the file already uses. That means the store's standard methods, including `containsAlias`, which every `KeyStore` has. It also means `SimCardProvider.insert`, `remove` and `readerName`, the `DstuCard` constructor, `DSTU4145_HWAlgorithmParameterSpec` with a reader and 191, `ProviderExample.certificate`, `Consts.encodePinAttempts` and `assertError`. No import is needed. Changing a byte uses `clone` on the array.

@@ -3,7 +3,8 @@
  * SimCardProvider simulates. The simulator is registered and made the default TerminalFactory type
  * before AvtorJcaProv is added and the store is opened once. Commands then go to the store as the
  * password of load, and failures come back as ProviderException messages matched against
- * Consts.GetMsgError. Each test that puts a card in reader 1 takes it out again in finally.
+ * Consts.GetMsgError. Each test that puts a card in reader 1 takes it out again in finally. A card
+ * put in again keeps what was written to it and its PIN try count.
  */
 package ua.minevan;
 
@@ -67,6 +68,11 @@
 		return KeyPairGenerator.getInstance("DSTU4145_HW", P).generateKeyPair();
 	}
 
+	/** The command line that selects the given reader and verifies pin there. */
+	static String select(int reader, String pin) {
+		return "sp -r \"" + SimCardProvider.readerName(reader) + "\" -p \"" + pin + "\"";
+	}
+
 	@Test
 	public void generateStoreListSignVerifyDelete() throws Exception {
 		command(READER0 + "\"" + PIN + "\""); // verifies the PIN; the provider keeps it
@@ -86,6 +92,31 @@
 
 		store.deleteEntry("card key");
 		assertFalse(store.aliases().hasMoreElements());
+	}
+
+	/** A signature made on the card holds only for the data signed and the key that signed it. */
+	@Test
+	public void otherDataOrOtherKeyDoesNotVerify() throws Exception {
+		command(READER0 + "\"" + PIN + "\"");
+		// Nothing is stored, so reader 0's store stays as the other tests expect it.
+		KeyPair pair = generateOnCard(), other = generateOnCard();
+		Signature signature = Signature.getInstance("GOST34311withDSTU4145", P);
+		signature.initSign(pair.getPrivate());
+		signature.update(DATA);
+		byte[] signed = signature.sign();
+		signature.initVerify(pair.getPublic());
+		signature.update(DATA);
+		assertTrue(signature.verify(signed));
+
+		byte[] changed = DATA.clone();
+		changed[0] ^= 1; // one bit of the data differs
+		signature.initVerify(pair.getPublic());
+		signature.update(changed);
+		assertFalse(signature.verify(signed));
+
+		signature.initVerify(other.getPublic());
+		signature.update(DATA);
+		assertFalse(signature.verify(signed));
 	}
 
 	/** A card put in again is read afresh: an alias in Cyrillic keeps all its bytes there. */
@@ -112,6 +143,54 @@
 		}
 	}
 
+	/** Deleting takes the entry off the card; the entry beside it is still read back. */
+	@Test
+	public void deletedEntryStaysOffTheCard() throws Exception {
+		DstuCard card = new DstuCard(PIN, "12345678");
+		String reader = SimCardProvider.readerName(1);
+		SimCardProvider.insert(1, card);
+		try {
+			command(select(1, PIN));
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSTU4145_HW", P);
+			kpg.initialize(new DSTU4145_HWAlgorithmParameterSpec(reader, 191));
+			KeyPair kept = kpg.generateKeyPair(), dropped = kpg.generateKeyPair();
+			Certificate keptCert = ProviderExample.certificate(kept, "CN=Kept key, C=UA");
+			Certificate droppedCert = ProviderExample.certificate(dropped, "CN=Dropped key, C=UA");
+			store.setKeyEntry("kept", kept.getPrivate(), PIN.toCharArray(), new Certificate[] { keptCert });
+			store.setKeyEntry("dropped", dropped.getPrivate(), PIN.toCharArray(), new Certificate[] { droppedCert });
+			store.deleteEntry("dropped");
+			// Put in again, the card is read afresh, so only what is on it comes back.
+			SimCardProvider.remove(1);
+			SimCardProvider.insert(1, card);
+			assertEquals(keptCert, store.getCertificate("kept"));
+			assertFalse(store.containsAlias("dropped"));
+			assertNull(store.getCertificate("dropped"));
+		} finally {
+			SimCardProvider.remove(1);
+		}
+	}
+
+	/** An entry stored on the card in reader 1 is not among reader 0's entries. */
+	@Test
+	public void entryStaysWithItsCard() throws Exception {
+		String reader = SimCardProvider.readerName(1), alias = "reader 1 key";
+		SimCardProvider.insert(1, new DstuCard(PIN, "12345678"));
+		try {
+			command(select(1, PIN));
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSTU4145_HW", P);
+			kpg.initialize(new DSTU4145_HWAlgorithmParameterSpec(reader, 191));
+			KeyPair pair = kpg.generateKeyPair();
+			Certificate cert = ProviderExample.certificate(pair, "CN=Card key, C=UA");
+			store.setKeyEntry(alias, pair.getPrivate(), PIN.toCharArray(), new Certificate[] { cert });
+			command(READER0 + "\"" + PIN + "\"");
+			assertFalse(store.containsAlias(alias));
+			command(select(1, PIN));
+			assertEquals(cert, store.getCertificate(alias));
+		} finally {
+			SimCardProvider.remove(1);
+		}
+	}
+
 	@Test
 	public void wrongPinTellsTriesLeftUntilBlocked() throws Exception {
 		SimCardProvider.insert(1, new DstuCard(PIN, "12345678"));
@@ -129,6 +208,21 @@
 	}
 
 	@Test
+	public void rightPinResetsTriesLeft() throws Exception {
+		SimCardProvider.insert(1, new DstuCard(PIN, "12345678"));
+		String wrong = select(1, "9999");
+		try {
+			assertError(Consts.encodePinAttempts(2), wrong);
+			command(select(1, PIN));
+			// The right PIN sets the count back, so the next wrong one again leaves 2.
+			assertError(Consts.encodePinAttempts(2), wrong);
+			assertError(Consts.encodePinAttempts(1), wrong);
+		} finally {
+			SimCardProvider.remove(1);
+		}
+	}
+
+	@Test
 	public void silentModeWithoutCachedPinGivesErrorNotDialog() throws Exception {
 		command(READER0 + "\"\""); // an empty PIN forgets the cached one
 		// sm turns silent mode on, and nm in finally turns it off again, so later tests can show
@@ -145,10 +239,40 @@
 	}
 
 	@Test
+	public void silentModeWithCachedPinGeneratesWithoutDialog() throws Exception {
+		command(READER0 + "\"" + PIN + "\""); // the provider keeps this PIN
+		command("sm");
+		try {
+			// The cached PIN is used, so silent mode has nothing to refuse.
+			assertNotNull(generateOnCard().getPrivate());
+		} finally {
+			command("nm");
+		}
+	}
+
+	@Test
 	public void otherCardFamilyStopsAtGenuinenessCheck() throws Exception {
 		SimCardProvider.insert(1, new EcscCard());
 		try {
 			assertError(30, "sp -r \"" + SimCardProvider.readerName(1) + "\" -p \"" + PIN + "\"");
+		} finally {
+			SimCardProvider.remove(1);
+		}
+	}
+
+	/** The block is kept on the card, so putting the same card in again does not lift it. */
+	@Test
+	public void blockedCardStaysBlockedWhenPutInAgain() throws Exception {
+		DstuCard card = new DstuCard(PIN, "12345678");
+		String wrong = select(1, "9999");
+		SimCardProvider.insert(1, card);
+		try {
+			assertError(Consts.encodePinAttempts(2), wrong);
+			assertError(Consts.encodePinAttempts(1), wrong);
+			assertError(25, wrong);
+			SimCardProvider.remove(1);
+			SimCardProvider.insert(1, card);
+			assertError(25, select(1, PIN));
 		} finally {
 			SimCardProvider.remove(1);
 		}
